The product tests only ever answer the gallery chooser with a successful result. Nothing checks what happens when the user opens the chooser and backs out without choosing. Cancelling is a normal action, and a cancelled pick must leave things as they are. On the add form, the photo should still count as missing. On the detail screen, the stored photo should stay, while any field edits are still saved. Extend the tests so that a cancelled pick is covered on the add form, after a photo has been stored, and on an untouched seeded product.

The helper `pick` writes `pick.jpg` into the activity's cache directory, clicks `btn_choose`, takes the next started activity for result and answers it. The answer always uses `Activity.RESULT_OK` and a data intent whose URI points at `content://media/external/images/media/7`. The `Gallery` provider ignores the URI's path and returns the cache path of `pick.jpg`. Every pick in the suite therefore succeeds at the chooser level. The only failure the tests model is a file that is no image, the `w == 0` branch, which `editsProduct` uses to show that a bad pick keeps the photo.

A real gallery can also be closed without choosing anything. The activity then gets `RESULT_CANCELED`. The product screens probably branch on the result code in their activity result handling, but no test pins that down. If the handler only looked at the data URI, or ignored the code, a cancelled pick could still store a photo. The suite would stay green, because nothing here ever sends a cancelled answer.

I want the cancelled answer to be as close to a successful one as possible, so that the result code is the only difference. So the cancel helper still writes a real JPEG to `pick.jpg` and still attaches the same media URI. A handler that skipped the code check would find a decodable 1280x720 picture behind that URI. On the add form it would store 640x360 and close, just as the real pick does later in the same test. With the check in place, the form stays open and keeps refusing.

The helper itself should not change for existing callers. `pick(a, w, h)` keeps its signature and behaviour and now delegates to a private `answerPick(a, w, h, result)`, which holds the old body with the result code as a parameter. A second wrapper, `cancelPick(a, w, h)`, passes `Activity.RESULT_CANCELED`. I considered a boolean flag on `pick`, but every existing call would then need an extra argument or a second overload anyway. At the call sites, `cancelPick(form, 1280, 720)` reads more plainly than `pick(form, 1280, 720, false)`. The comment above the `receiveResult` line says it answers with `RESULT_OK`. That becomes false inside the shared body, so it must now speak of the given result code.

On the add form, the natural place for the cancelled pick is right after the existing check that confirm stops at the missing photo and the form stays open. At that point a name, price, effect and type 4 are set, so the photo is the only thing missing. I cancel a pick of a real 1280x720 picture and confirm again. Confirm must still refuse with "Please choose a photo", and `form.isFinishing()` must still be false.

The toast text alone is a weak check there, because the latest toast before this step already reads "Please choose a photo". If confirm showed nothing new, the text assertion would still pass. So I record `ShadowToast.shownToastCount()` right after the cancelled pick and before the click, and require exactly one more toast after confirm. Taking the count after the cancel matters. The app may or may not toast on its own when the chooser is cancelled, and I do not want the test to depend on that. After this step the test continues unchanged with the real 1280x720 pick, so the final row `Gel|ty[4]|30|hold` and the 640x360 photo remain its closing checks.

In `editsProduct`, the interesting case is a cancel after a photo has really been stored. By the end of that test, product 1 is "Soap" with a 640x480 photo, and the failed pick has just been shown to keep it. I add one more round. I tap the first row again, change the price to 15 and the effect to "rinse" while keeping the name and type 3, cancel a pick of a real 320x240 picture, modify and go back. The list must show `Soap|ty[3]|15|rinse;` followed by `T`, and `size(1)` must still be "640x480".

The field change is deliberate. It proves that a cancelled pick does not abort the whole modify. Checking only the photo would let a handler pass that simply drops the save. The 320x240 size is also deliberate. It is narrower than 640, so if the cancelled picture were taken anyway, the stored size would differ from 640x480 unless the app scales small images up to a width of 640.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` is still in force from the earlier step of that test. That does no harm here: the file written for the cancel is a real JPEG. The assertion reads the file of the previously stored photo, which already decoded as 640x480 after the flag was switched off.

A seeded product is a separate case worth its own test. The seeded rows get their photo as bytes through `db.bmpToByteArray`, not through a picked file. So I cannot assume that `getBitmapUri()` on them points to a decodable file. The `size` helper decodes that path and would throw a NullPointerException if it did not. The new test therefore compares the stored path itself: it reads `db.queryProductById(2).getBitmapUri()` before and after. It opens the Tonic row (index 1), cancels a pick of a real 1280x720 picture, modifies without touching any field and goes back. The list must still read `S + T`, and the path must equal what it was, whether that is null or a real path. Comparing before and after keeps the test independent of how the seeds store their photo.

Here is what the two kinds of answer give for the add form once name, price, effect and type are set. With `pick(form, 1280, 720)`, confirm closes the form, and product "Gel" gets a 640x360 photo, as the existing assertions already state. With `cancelPick(form, 1280, 720)`, confirm shows exactly one new toast reading "Please choose a photo" and the form stays open. Under the present helper the second case could not be expressed at all, because every answer carried `RESULT_OK`.

`Gallery` stays untouched. Its `query` already returns the single column that a successful pick reads. Its `insert` and the static `saved` list are used elsewhere: another test registers this provider and counts the saved rows. The cancelled answer goes through the same `receiveResult` path, only with a different code, so no provider change is needed. The class comment and the comments of the two touched tests should mention the cancelled pick, so that their one-line summaries stay true.

Nothing is loosened. Every existing assertion stays in place and in order. The new checks come after those they build on, and `pick` still behaves exactly as before for every current call.

@@ -24,7 +24,7 @@
 import java.io.*;
 import java.util.*;
 
-/** Products: list, search, add with a gallery photo, edit and delete. */
+/** Products: list, search, add with a gallery photo, edit and delete; a cancelled gallery pick changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MemberTest.ActiveIme.class)
 public class ProductTest {
@@ -87,15 +87,27 @@
      * When w is 0 the file gets bytes that are no image. Otherwise it is a real w x h JPEG.
      */
     private void pick(Activity a, int w, int h) throws IOException {
+        answerPick(a, w, h, Activity.RESULT_OK);
+    }
+
+    /**
+     * Writes pick.jpg as pick does, then leaves the chooser with RESULT_CANCELED. The answer still
+     * carries the media URI, so only the result code tells it from a real pick.
+     */
+    private void cancelPick(Activity a, int w, int h) throws IOException {
+        answerPick(a, w, h, Activity.RESULT_CANCELED);
+    }
+
+    private void answerPick(Activity a, int w, int h, int result) throws IOException {
         try (OutputStream out = new FileOutputStream(new File(a.getCacheDir(), "pick.jpg"))) {
             if (w == 0) out.write("not a picture".getBytes());
             else Bitmap.createBitmap(w, h, ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         click(a, R.id.btn_choose);
-        // Answers the chooser with RESULT_OK. Gallery.query ignores the URI's path, so any media
-        // URI leads to pick.jpg.
+        // Answers the chooser with the given result code. Gallery.query ignores the URI's path, so
+        // any media URI leads to pick.jpg.
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(a).receiveResult(i, result, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
     private void edit(Activity a, String name, String price, String effect, int type) {
@@ -132,7 +144,7 @@
         assertEquals("Tonic", SettingTest.text(tap(list, R.id.list_product, 1, product_detail_activity.class), R.id.insert_edit_product_name));
     }
 
-    /** The add form refuses no name and no photo; a big gallery photo is stored at 640x360 and listed. */
+    /** The add form refuses no name and no photo, also after a cancelled pick; a big gallery photo is stored at 640x360 and listed. */
     @Test
     public void addsProductWithScaledPhoto() throws IOException {
         click(list, R.id.btn_product_add);
@@ -143,6 +155,14 @@
         edit(form, "Gel", "30", "hold", 4);
         click(form, R.id.insert_product_confirm);
         // With a name set, confirm now stops at the missing photo, and the form must stay open.
+        assertEquals("Please choose a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A cancelled pick leaves the form without a photo, even though pick.jpg now holds a real
+        // 1280x720 picture and the answer carries its URI. Confirm must show one new refusal.
+        cancelPick(form, 1280, 720);
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.insert_product_confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please choose a photo", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         pick(form, 1280, 720);
@@ -154,7 +174,7 @@
         assertEquals("640x360", size(db.queryProduct("Gel").get(0).get_id()));
     }
 
-    /** A tapped row opens for editing; new fields and photo, scaled as on add, are stored on modify, a pick that is no picture keeps the photo. */
+    /** A tapped row opens for editing; new fields and photo, scaled as on add, are stored on modify, a pick that is no picture or a cancelled pick keeps the photo. */
     @Test
     public void editsProduct() throws IOException {
         Activity d = tap(list, R.id.list_product, 0, product_detail_activity.class);
@@ -174,6 +194,28 @@
         back(list, d);
         // After the failed pick, the earlier 640x480 photo is still stored.
         assertEquals("640x480", size(1));
+        // A cancelled pick of a real 320x240 picture keeps it as well, while the fields edited
+        // beside it are still stored.
+        d = tap(list, R.id.list_product, 0, product_detail_activity.class);
+        edit(d, "Soap", "15", "rinse", 3);
+        cancelPick(d, 320, 240);
+        click(d, R.id.btn_modify);
+        back(list, d);
+        assertEquals("Soap|" + ty[3] + "|15|rinse;" + T, shown());
+        assertEquals("640x480", size(1));
+    }
+
+    /** A cancelled pick on a seeded product stores nothing new: its row and photo path stay. */
+    @Test
+    public void cancelledPickKeepsSeededProduct() throws IOException {
+        // Seeded photos are stored as bytes, so the path is compared as it is rather than decoded.
+        String photo = db.queryProductById(2).getBitmapUri();
+        Activity d = tap(list, R.id.list_product, 1, product_detail_activity.class);
+        cancelPick(d, 1280, 720);
+        click(d, R.id.btn_modify);
+        back(list, d);
+        assertEquals(S + T, shown());
+        assertEquals(photo, db.queryProductById(2).getBitmapUri());
     }
 
     /** Delete in the detail screen removes the product's row. */
